Each switch that uses this listener passes a bare number (0, 1 or 2) next to its fragment, and nothing ties that number to the fragment's class. A wrong pairing, such as a white list fragment with type 0, compiles fine. It only fails with a ClassCastException when the user flips the switch.

I want named values for the three kinds of listener, and a way to build a listener for each fragment that the compiler checks. A mismatch should then be caught at build time. The existing constructor and the numbers already in use must keep working as they do today.

Today the listener keeps a `type` int and a plain `Fragment`. When the switch changes, `onCheckedChanged` switches on the int. Case 0 casts the fragment to `BlackListFragment` and stores the black list flag. Case 1 casts it to `MainFragment`, asks for the call screening role and sets the contacts-only option. The default branch casts it to `WhiteListFragment` and stores the white list flag.

The weak point is the link between the number and the class. The constructor takes any `Fragment` and any int, so a mismatch goes unnoticed until the first toggle. The cast then throws inside a UI callback. The callers show the pattern: `MainFragment` passes 1, `BlackListFragment` passes 0 and `WhiteListFragment` passes 2. None of these numbers says what it means, and the only record of the pairing is the header comment and the default-branch comment.

I see two ways to fix this within the file. The first is to check the fragment's class in the constructor and throw early. That still fails at run time, only sooner, and it puts a guard where I want a clearer way to build the listener. The second is to name the three types and add one static factory per fragment class. Each factory takes exactly the fragment class its branch casts to. I take the second. The factories make the wrong pairing impossible to write: `forWhiteList` accepts only a `WhiteListFragment` and always supplies the white list type. The named constants also make the switch labels say which branch is which.

The constants are `TYPE_BLACK_LIST` = 0, `TYPE_MAIN` = 1 and `TYPE_WHITE_LIST` = 2. They are `public static final int` compile-time constants, so they work directly as `case` labels. I swap them in for the literal 0 and 1 labels. The values must match what callers pass today. Otherwise `new CheckedChangeListener(this, 0)` in the black list fragment would land in another branch. The white list value is 2 because that is what the white list fragment passes now. The default branch still catches every value other than 0 and 1, so 2 and any stray number behave exactly as before. I keep the default branch rather than turning it into a `case TYPE_WHITE_LIST`. Changing what an unknown type does is outside this task.

The factories are `forBlackList(BlackListFragment)`, `forMainFragment(MainFragment)` and `forWhiteList(WhiteListFragment)`. Each just calls the existing constructor with the matching constant. The constructor stays public and unchanged, and so do the `type` and `fragment` fields. Every current call site therefore compiles and behaves as it does now, and callers can move to the factories whenever convenient. `BlackListFragment` and `WhiteListFragment` are in this package and `MainFragment` is already imported, so no new imports are needed. I put the member declarations at tab indentation and the bodies at the same space indentation the constructor uses.

Examples. Today `new CheckedChangeListener(whiteListFragment, 0)` compiles. Toggling that switch casts a `WhiteListFragment` to `BlackListFragment` and throws ClassCastException. With the factory, `forWhiteList(whiteListFragment)` builds a listener with `type` 2. Toggling it on reaches the default branch and stores true under "enable_filtering_by_white_list". Writing `forBlackList(whiteListFragment)` does not compile at all. A second example: `forMainFragment(mainFragment)` gives `type` 1, and a toggle off still calls `requestCallScreeningRole()` before `setOnlyFromContact(false)`, as the current case 1 does.

Some comments need mending. The header comment describes the types only as 0, 1 and "any other value". It should now name the constants and say that the factories rule out the class mismatch it warns about. The doc on `type` should point to the constants. The default-branch comment says every type other than 0 and 1 lands there. That stays true, but I phrase it in terms of the constants and note that `TYPE_WHITE_LIST` is the intended value.

The rest is unchanged: the preference keys, the null-prefs handling with `throwUninitializedPropertyAccessException`, the order of role request and option write, and the early `return`s. Nothing stored changes, so saved preferences read the same.

A test should pin down that each factory yields the expected `type` and keeps the given fragment. `forBlackList` should give 0, `forMainFragment` 1 and `forWhiteList` 2, with `fragment` being the same instance. It should also check that the constants equal the literals the old constructor calls use. A listener built through `forWhiteList` with prefs set should write the white list key on toggle. The plain constructor with type 2 should behave identically, which shows the old path still works.

@@ -1,9 +1,11 @@
 /*
  * Serves as the switch listener for three fragments, with the type given at construction picking
- * the branch. Type 0 writes the black list filtering flag, type 1 asks MainFragment for the call
- * screening role and sets its contacts-only option, and any other value writes the white list
- * filtering flag. The stored fragment must be of the class that matches its type, or the cast
- * throws ClassCastException.
+ * the branch. TYPE_BLACK_LIST (0) writes the black list filtering flag, TYPE_MAIN (1) asks
+ * MainFragment for the call screening role and sets its contacts-only option, and any other value,
+ * meant to be TYPE_WHITE_LIST (2), writes the white list filtering flag. The stored fragment must
+ * be of the class that matches its type, or the cast throws ClassCastException. The forBlackList,
+ * forMainFragment and forWhiteList factories pair each fragment class with its type, so this
+ * mismatch cannot be written through them.
  */
 package quasavel.ui;
 
@@ -19,7 +21,23 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Picks the branch in onCheckedChanged; fixed for the listener's lifetime.
+	 * Type for a BlackListFragment switch; writes the black list filtering flag.
+	 */
+	public static final int TYPE_BLACK_LIST = 0;
+
+	/**
+	 * Type for the MainFragment contacts-only switch.
+	 */
+	public static final int TYPE_MAIN = 1;
+
+	/**
+	 * Type for a WhiteListFragment switch; writes the white list filtering flag.
+	 */
+	public static final int TYPE_WHITE_LIST = 2;
+
+	/**
+	 * Picks the branch in onCheckedChanged, one of the TYPE_ constants; fixed for the listener's
+	 * lifetime.
 	 */
 	public final int type;
 
@@ -31,10 +49,31 @@
         this.fragment = fragment;
     }
 
+	/**
+	 * Builds the listener for a black list switch, pairing the fragment with TYPE_BLACK_LIST.
+	 */
+	public static CheckedChangeListener forBlackList(BlackListFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_BLACK_LIST);
+    }
+
+	/**
+	 * Builds the listener for the contacts-only switch, pairing the fragment with TYPE_MAIN.
+	 */
+	public static CheckedChangeListener forMainFragment(MainFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_MAIN);
+    }
+
+	/**
+	 * Builds the listener for a white list switch, pairing the fragment with TYPE_WHITE_LIST.
+	 */
+	public static CheckedChangeListener forWhiteList(WhiteListFragment fragment) {
+        return new CheckedChangeListener(fragment, TYPE_WHITE_LIST);
+    }
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLACK_LIST:
                 BlackListFragment blackListFragment = (BlackListFragment) this.fragment;
                 int defaultCode = BlackListFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(blackListFragment, "this$0");
@@ -49,7 +88,7 @@
                 // BlackListFragment reads this key back when its view is next created.
                 appPreferences.putBoolean("enable_filtering_by_black_list", isChecked);
                 return;
-            case 1:
+            case TYPE_MAIN:
                 MainFragment mainFragment = (MainFragment) this.fragment;
                 int defaultIndex = MainFragment.DEFAULT_INDEX;
                 // The role request runs on every toggle, both on and off, before the option is
@@ -57,8 +96,8 @@
                 mainFragment.requestCallScreeningRole();
                 mainFragment.setOnlyFromContact(isChecked);
                 return;
-            // Every type other than 0 and 1 lands here, so the fragment must be a
-            // WhiteListFragment.
+            // Every type other than TYPE_BLACK_LIST and TYPE_MAIN lands here, TYPE_WHITE_LIST
+            // being the intended one, so the fragment must be a WhiteListFragment.
             default:
                 WhiteListFragment whiteListFragment = (WhiteListFragment) this.fragment;
                 int INITIAL = WhiteListFragment.INITIAL;
